Registering an event through IEventoRequester covers one stretch of time per request. Someone absent for the same reason on several separate days needs one request per day, and each screen has to chain the requests, spot the failure and work out what was already registered.

Let a caller submit one event, with its reason, authoriser, justification, attachment and cids, for several periods at once. Sending should stop at the first failure. The caller should get progress along the way and one final outcome saying which periods went through and which are still to be sent. Existing calls must keep working unchanged.

Today enviarEvento describes one event for one stretch of time. It takes a tipoPeriodo, a dataHoraInicio, a dataHoraFim and a duracao, next to the fields that say why the event exists and who authorises it. Its lambda receives a success flag and a message that may be null. Nothing in that shape lets a caller say that the same reason applies to a second or a third stretch.

So anyone who wants three separate days has to call it three times. That sounds trivial, but the results arrive later through callbacks, so a plain loop starts all three requests without knowing how any of them ended. Doing it properly means chaining from inside the lambda and remembering the position, and that logic belongs beside the request, not in each screen. LancarEventoViewModel already calls enviarEvento, so it is the natural first user.

I want the multi-period send to be a member of the interface with a body, built entirely on enviarEvento. An abstract member would force every implementer to change at once, and this file is the only one I mean to touch. With a body, an implementer inherits the behaviour and can still override it if the server ever accepts several periods in one request. The implementing class is probably Kotlin, where inheriting such a member needs nothing extra. A Java implementer could be stricter depending on compiler settings, so that has to be checked.

The alternative is to change enviarEvento itself so that it takes a list. That would break the call that exists today and alter what its lambda means. Leaving it alone and adding enviarEventoEmPeriodos beside it keeps the single case as simple as it is now, with its signature untouched.

The four values that vary per stretch go together in a small data class, PeriodoEvento. Parallel lists of starts, ends and durations could drift out of step, and two adjacent nullable strings are already easy to swap. The field names and types match the parameters of enviarEvento, so each one is handed over as it is, with no parsing or reformatting. I do not compute duracao from the two timestamps, because the unit and the rules behind it are not something this interface defines.

The requests go out one after another: the next starts only once the previous one has reported success. Firing them in parallel would be quicker, but then a failure in the middle leaves later periods possibly registered, and the caller would have to reconcile a scattered set. In sequence, what was sent is always a prefix of the list, which is easy to explain on screen and easy to resume.

The outcome needs more than the usual success flag, because half-done is a real state here. ResultadoEnvioPeriodos carries the periods that were registered, the ones still pending, and the message of the last request made. Its sucesso property is simply whether pendentes is empty, so the flag cannot contradict the lists. After a failure, the first pending period is the one that was refused, and pendentes can be passed straight back in for another try.

Take three periods A, B and C where the second request fails with the message "x". With enviarEvento alone, the caller sees one lambda answer true and another answer false with "x", and has to know by itself that C was never tried. With the new member, onProgresso is called once with 1 and 3, and then onResult receives enviados holding A, pendentes holding B and C, mensagem "x" and sucesso false. No request is made for C.

If all three succeed, onProgresso sees 1, 2 and 3 out of 3, and onResult arrives once after that with pendentes empty. With a single period the new member makes exactly one enviarEvento call, so it costs nothing extra over the existing one. If the very first request fails, onProgresso is never called, enviados is empty and pendentes is the whole list.

An empty list deserves a decision. Reporting success for an event that was never sent would be misleading, since an empty pendentes reads as success. Reporting failure would leave nothing pending to retry. A form without any period is a mistake on the calling side, so I reject it with require before anything goes out, and the documentation says so. Screens should therefore validate the selection first.

The lists also need care because the work spans several callbacks. A screen may keep editing its own mutable list while requests are running, and an index into a changing list could skip a period or run off the end. I copy both periodos and cids at the start, so every request in the run sees the same data the user confirmed.

The attachment goes out with every period, using the same MultipartBody.Part each time. That works for bodies that can be written repeatedly, such as ones backed by bytes or a file, but not for a body that can only be consumed once. I state this requirement in the documentation instead of trying to detect it. One limit also remains from the single call: if a response is lost after the server has accepted a period, that period counts as pending and a retry may register it again.

The surrounding comments need to follow. The header says which methods take plain lambdas whose first argument flags success, and the new one takes a lambda with a different shape, so it has to be named there. The enviarEvento comment should point to the multi-period form. The one on getRegras can usefully say that its arguments are only a user and an event, so a single lookup serves all the periods being sent.

A test can use a fake requester whose enviarEvento records its arguments and answers on demand. It should pin down that the second request does not start before the first answers, that the shared fields and attachment are the same in each call, and that the per-period values follow list order. It should also cover a failure in the first, a middle and the last position, exactly one onResult per run, a source list changed mid-run, and the rejection of an empty list with no request made.

@@ -3,7 +3,8 @@
  * later through a callback argument. Most use ApiResultListener, typed by a success payload and an
  * error type, which is String everywhere except getEventoById, where it is ErrorRequest.
  * getRegras, enviarEvento and getRegrasJornada take plain lambdas instead, whose first argument
- * flags success.
+ * flags success. enviarEventoEmPeriodos is built on enviarEvento and also takes lambdas, but ends
+ * with a ResultadoEnvioPeriodos, because some periods may go through before one fails.
  */
 package com.milavio.folhacerta.rest.controller.requester.evento
 
@@ -25,6 +26,17 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * One stretch of time covered by an event. The fields have the same meaning and format as the
+ * parameters of the same name in IEventoRequester.enviarEvento.
+ */
+data class PeriodoEvento(
+    val tipoPeriodo: String?,
+    val dataHoraInicio: String?,
+    val dataHoraFim: String?,
+    val duracao: Int,
+)
+
 interface IEventoRequester {
     /**
      * Shares OnEventoResult with getEventosDaEquipe, so one result handler can serve both the
@@ -62,6 +74,8 @@
 
     /**
      * On failure the entity may be null, so callers should check success before reading it.
+     * Only the user and the event are asked for, so one call serves every period later passed to
+     * enviarEventoEmPeriodos.
      */
     fun getRegras(
         userId: Int,
@@ -78,6 +92,7 @@
     /**
      * The optional fields are nullable, but duracao and cids are required, so pass an empty list
      * when there are no cids. The lambda's message may be null.
+     * Covers a single period; use enviarEventoEmPeriodos to repeat the event over several.
      */
     fun enviarEvento(
         empresaId: Int,
@@ -96,6 +111,71 @@
     )
 
     /**
+     * Sends the same event once for each period, in list order. Each request starts only after the
+     * previous one succeeded, and the first failure ends the run.
+     *
+     * onProgresso is called after each period that goes through. onResult is called once, at the
+     * end. To try again after a failure, pass the pendentes of the result as periodos.
+     *
+     * The file goes along with every period, so its body must allow being written more than once.
+     * periodos must not be empty; an empty list throws IllegalArgumentException.
+     */
+    fun enviarEventoEmPeriodos(
+        empresaId: Int,
+        usuarioId: Int,
+        motivoId: Int,
+        periodos: List<PeriodoEvento>,
+        autorizadorId: Int?,
+        autorizadorNome: String?,
+        justificativa: String?,
+        file: MultipartBody.Part?,
+        cids: List<String>,
+        onProgresso: (enviados: Int, total: Int) -> Unit = { _, _ -> },
+        onResult: (resultado: ResultadoEnvioPeriodos) -> Unit,
+    ) {
+        require(periodos.isNotEmpty()) { "periodos must not be empty" }
+
+        // Copies, so that changes made by the caller during the run do not affect it.
+        val fila = periodos.toList()
+        val cidsDoEvento = cids.toList()
+
+        fun enviarAPartirDe(indice: Int) {
+            val periodo = fila[indice]
+            enviarEvento(
+                empresaId = empresaId,
+                usuarioId = usuarioId,
+                motivoId = motivoId,
+                tipoPeriodo = periodo.tipoPeriodo,
+                dataHoraInicio = periodo.dataHoraInicio,
+                dataHoraFim = periodo.dataHoraFim,
+                duracao = periodo.duracao,
+                autorizadorId = autorizadorId,
+                autorizadorNome = autorizadorNome,
+                justificativa = justificativa,
+                file = file,
+                cids = cidsDoEvento,
+            ) { success, mensagem ->
+                val enviados = if (success) indice + 1 else indice
+                if (success) onProgresso(enviados, fila.size)
+
+                if (success && enviados < fila.size) {
+                    enviarAPartirDe(enviados)
+                } else {
+                    onResult(
+                        ResultadoEnvioPeriodos(
+                            enviados = fila.take(enviados),
+                            pendentes = fila.drop(enviados),
+                            mensagem = mensagem,
+                        )
+                    )
+                }
+            }
+        }
+
+        enviarAPartirDe(0)
+    }
+
+    /**
      * Has the same attachment and cids shape as enviarEvento, but is tied to one marcacao
      * timestamp and reports through a BasePayload listener.
      */
@@ -157,3 +237,17 @@
         onResult: (success: Boolean, entity: RegraJornadaResult.Data, mensagem: String) -> Unit,
     )
 }
+
+/**
+ * Outcome of IEventoRequester.enviarEventoEmPeriodos. Both lists keep the order in which the
+ * periods were given. After a failure, the first of pendentes is the period that failed and the
+ * others were not tried. mensagem comes from the last request made and may be null.
+ */
+data class ResultadoEnvioPeriodos(
+    val enviados: List<PeriodoEvento>,
+    val pendentes: List<PeriodoEvento>,
+    val mensagem: String?,
+) {
+    val sucesso: Boolean
+        get() = pendentes.isEmpty()
+}
